The click handling in `HomeStartupAction` is harder to follow than the work it does. `onClick` holds two unrelated actions in one body, with the deep-link action nested inside a condition that ends in an early return. `invoke` spells out the same call for kinds 0 and 1, and the search field is asked for focus twice in a row. Please simplify this so that each action can be read and changed separately and nothing is done twice. Every kind must still lead to the same outcome, and `onClick` must remain callable as it is today.

`onClick` picks between two jobs that share nothing. When `kind` is not 0, it builds a URL, passes it to `DeepLinkRouter.handleDeepLink` and returns. When `kind` is 0, control falls past that block to the code that finds the `MainTabbedActivity`, focuses the search field and selects tab 3. A reader has to notice the `return` at the bottom of the first block to know that the two jobs never run together. The condition is also negated, so the case for kind 0 is the one with no label at all.

There are two smaller repetitions as well. In `invoke`, the branches for 0 and 1 both call `onClick()`, which suggests a difference at that level that does not exist, because the distinction is made later inside `onClick`. In the search part, `globalBar.searchEditText.requestFocus()` is called once with its result ignored, and then called again immediately as the condition for showing the keyboard. The second call alone does both jobs, since it requests focus and also reports whether the field took it.

I will leave `onClick` as a short dispatcher and give each job its own private function, `openSearchTab` for kind 0 and `openBannerLink` for everything else. The deep-link body moves out of its nesting and no longer needs a `return`. Two alternatives come to mind. One is to have `invoke` call the two functions directly from its `when`, but `onClick` is public and other code may call it, so it would still need its own choice and the decision would exist twice. The other is to turn `onClick` into a `when` with a branch for 0 and a branch for 1, but that raises the question of what other kinds do there.

That question matters, because the comment in `onClick` says that any kind other than 0 takes the deep-link branch. The new condition, `kind == 0` with an `else`, keeps exactly that rule, so the comment stays true. In `invoke`, the two labels become `0, 1 -> onClick()`, and every other value still goes to the `else` branch that deals with the view model. `onClick` keeps its block body and its `Unit` result, so `invoke` returns the same thing for kinds 0 and 1 as before.

Take kind 0 with a non-null `globalBar` whose field can take focus. Today `requestFocus()` runs twice, the second call returns true, and `showSoftInput` is called with `SHOW_IMPLICIT` before tab 3 is selected. Afterwards `requestFocus()` runs once, returns true, and the same keyboard request and tab selection follow. Now take kind 2 with `onClick` called directly. Today `kind != 0` is true and the link is opened, and afterwards `kind == 0` is false, so `openBannerLink` opens the same link with the same arguments.

The null check and the focus check can join into one condition, `globalBar != null && globalBar.searchEditText.requestFocus()`. When `globalBar` is null, the right-hand side is never evaluated, and `activity.selectTab(3)` still runs because it stands after the block. When the field refuses focus, the keyboard is not requested but the tab is still selected, as now. I keep taking the context from `globalBar` and not from the field, because the two could in principle differ and there is no reason to find out here.

The single focus request is the only spot where the sequence of calls really changes. On Android, asking an already focused view for focus again is normally harmless and returns true, so a focus listener probably fires once in either form. The result could differ only if the first request failed and the second, made straight after it, succeeded, and I see nothing between the two calls that would cause that.

A test should pin down the dispatch first: kind 0 selects tab 3 and opens no link, while kind 1 through `invoke` and kind 2 through `onClick` both reach the router. For the search action, it should cover a null `globalBar` and a field that refuses focus, checking that tab 3 is selected in both cases and that no keyboard is requested. It should also check that the field gets exactly one focus request.

@@ -22,8 +22,7 @@
 ) : ContextGetter {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> onClick()
-            1 -> onClick()
+            0, 1 -> onClick()
             else -> {
                 // The factory defers to HomeInitializer.FACTORY, which the provider calls only
                 // when it has no stored view model for this fragment.
@@ -37,34 +36,35 @@
 
     fun onClick() {
         // Any kind other than 0 that reaches onClick takes the deep-link branch.
-        if (kind != 0) {
-            val url =
-                if (com.google.gson.internal.f_2.m()) "http://www.bookstore.example/dyanamiccontentpages/f465e35b-903a-538a-1bb4-3a1bedf8b21d"
-                else "http://www.bookstore.example/subscribe"
+        if (kind == 0) openSearchTab() else openBannerLink()
+    }
 
-            val uri = Uri.parse(url)
+    private fun openBannerLink() {
+        val url =
+            if (com.google.gson.internal.f_2.m()) "http://www.bookstore.example/dyanamiccontentpages/f465e35b-903a-538a-1bb4-3a1bedf8b21d"
+            else "http://www.bookstore.example/subscribe"
 
-            // The link is tagged with the home_mini_banner source screen.
-            DeepLinkRouter.handleDeepLink(
-                uri,
-                false,
-                ActionSource(ActionSourceScreen.home_mini_banner, null, 6),
-                false, null, 24
-            )
-            return
-        }
+        val uri = Uri.parse(url)
+
+        // The link is tagged with the home_mini_banner source screen.
+        DeepLinkRouter.handleDeepLink(
+            uri,
+            false,
+            ActionSource(ActionSourceScreen.home_mini_banner, null, 6),
+            false, null, 24
+        )
+    }
+
+    private fun openSearchTab() {
         // Nothing happens when the fragment is detached or its activity is not a
         // MainTabbedActivity.
         val activity = fragment.activity as? MainTabbedActivity ?: return
         val globalBar = activity.binding?.globalBar
-        if (globalBar != null) {
-            globalBar.searchEditText.requestFocus()
-            // The keyboard is requested only if the field takes focus; SHOW_IMPLICIT lets the
-            // system decline to show it.
-            if (globalBar.searchEditText.requestFocus()) {
-                val imm = globalBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(globalBar.searchEditText, InputMethodManager.SHOW_IMPLICIT)
-            }
+        // The keyboard is requested only if the field takes focus; SHOW_IMPLICIT lets the
+        // system decline to show it.
+        if (globalBar != null && globalBar.searchEditText.requestFocus()) {
+            val imm = globalBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(globalBar.searchEditText, InputMethodManager.SHOW_IMPLICIT)
         }
         // Tab 3 is selected even when the global bar is missing.
         activity.selectTab(3)
